Calibration with three or more control points can fail even though the full set is solvable. If all points but one share the same known position, outlier pruning throws away that one distinct point, and what remains cannot be fitted. A control point that the fit depends on must not be treated as an outlier, so such sets calibrate normally and real outliers are still pruned.

Pruning scores each point by fitting the others and measuring how far the left-out point lands from its known position. When the fit on the others throws `CalibrationSolveException`, `leaveOneOutResidual` returns `Double.POSITIVE_INFINITY`. `worstLeaveOneOut` then compares that value like any other residual, and infinity beats every finite one. But a failed fit says nothing about whether the left-out point is wrong. It says that the others cannot be solved without it, which makes it the last point that should be dropped.

Take known positions A (0,0), B (0,0) and C (10,0), measured at (5,5), (5,5) and (15,5). This is a clean shift by (5,5). Leaving out A or B gives a residual of 0, while leaving out C leaves two coincident known points, so C gets infinity. `worstLeaveOneOut` returns index 2 with infinity, which exceeds any finite threshold the caller probably applies. C goes, and the fit on A and B fails in the same way as it did during scoring. With the new lines C has no residual, both others score 0, and the index stays −1. Nothing is dropped, and all three points remain for the final fit.

I want the missing residual to be a distinct result, so `leaveOneOutResidual` returns `Double?` and the loop skips null. Returning 0.0 would also keep the point from being chosen, but it would claim a perfect match that was never computed. Catching the failure after pruning and retrying with the full set would rescue the first example, but it would also bring real outliers back in. The infinity for fewer than two remaining points becomes null as well, because no residual exists there either. The size guard in `worstLeaveOneOut` probably makes that branch unreachable, but both exits should mean the same thing.

The infinity also hides real outliers. If B is measured at (5,8) instead, leaving out B gives a residual of 3, and leaving out A gives about 2.87, because the fit through B and C has a scale of about 1.044 when scale is estimated. Today C still wins with infinity. Under the new lines B is the worst candidate at 3, so the caller can drop it if its threshold is lower, and A and C still define a solvable fit. If every point shares one known position, all residuals are null and the index stays −1. The final fit should then still report the degenerate geometry, as it should.

One limit remains: if the indispensable point is itself badly measured, leave-one-out cannot show it, so it is kept. Tests should pin down that the first example succeeds with no rejected names, and that the second rejects only B when the threshold is below 3. They should also check that fully coincident known points still fail. The comment about the index staying −1 has to cover points without a residual too.

@@ -148,9 +148,11 @@
         var bestIndex = -1
         var bestResidual = 0.0
         for (i in points.indices) {
-            val r = leaveOneOutResidual(points, i)
-            // The strict comparison lets ties keep the earlier index. If every residual is zero,
-            // the index stays −1, and the caller reads that as nothing to drop.
+            // A point that the rest cannot be fitted without has no residual and is never a
+            // candidate: dropping it would leave a set that cannot be fitted.
+            val r = leaveOneOutResidual(points, i) ?: continue
+            // The strict comparison lets ties keep the earlier index. If no point has a residual
+            // above zero, the index stays −1, and the caller reads that as nothing to drop.
             if (r > bestResidual) {
                 bestResidual = r
                 bestIndex = i
@@ -159,9 +161,14 @@
         return bestIndex to bestResidual
     }
 
-    private fun leaveOneOutResidual(points: List<ControlPoint>, index: Int): Double {
+    /**
+     * 留一残差：用其余点解算的模型反推该点的已知坐标，返回水平误差（米）。
+     * 其余点无法解算（例如已知坐标全部重合）时返回 null：该点是解算所必需的，
+     * 剔除它只会留下退化的点集，因此不能把它当作离群点。
+     */
+    private fun leaveOneOutResidual(points: List<ControlPoint>, index: Int): Double? {
         val rest = points.filterIndexed { i, _ -> i != index }
-        if (rest.size < 2) return Double.POSITIVE_INFINITY
+        if (rest.size < 2) return null
         return try {
             val p = fitSimilarity(rest)
             val cp = points[index]
@@ -174,8 +181,8 @@
             )
             hypot(pred.eastM - cp.known.eastM, pred.northM - cp.known.northM)
         } catch (e: CalibrationSolveException) {
-            // 剔除该点后模型退化时，其残差视为无穷大
-            Double.POSITIVE_INFINITY
+            // 剔除该点后模型退化：残差无从评估，该点必须保留
+            null
         }
     }
 
